The four corner-erasing methods in RoundAngleImageView are near copies of one another. Each builds a path from the corner point along two edges and around a quarter ellipse. Only the coordinates and arc angles differ, and one arc runs backwards with a negative sweep while the others run forwards. Because of this, the geometry has to be checked four times over, and any fix to the corner shape must be made in four places. The view should produce exactly the same rounded corners and transparent areas as it does today, with a single description of a corner that is easy to check.

Today `draw` renders the view into an offscreen ARGB_8888 bitmap and calls four private methods, one per corner, before copying the bitmap onto the real canvas. Each method creates a `Path`, moves to a point on one edge, draws a line to the corner, draws a line to a point on the other edge, and then calls `arcTo` on a 2X by 2Y box in that corner. It closes the path and fills it with `cornerPaint`, whose DST_OUT mode clears what the path covers. The four bodies differ only in numbers, so the duplication is the whole problem.

The numbers also hide a pattern. In every method the line drawn just before `arcTo` ends exactly at the arc's start point, and the `moveTo` point is exactly where the arc ends. The path is therefore always the corner point plus the arc, joined by straight lines. So the two explicit `lineTo` calls and the `moveTo` to an edge point add nothing. If the path starts at the corner itself, `arcTo` with its default behaviour draws the connecting line to the arc's start. Then `close` draws the line from the arc's end back to the corner. The enclosed region is the same.

The angles are the other awkward part. Bottom-left starts at 90 with a sweep of 90, bottom-right starts at 0 with 90, and top-right starts at -90 with 90. Top-left starts at -90 with a sweep of -90, so it runs counter-clockwise. On Android's y-down canvas, 0 degrees points right, 90 down, 180 left and 270 up. The top-left quarter can just as well be described as starting at 180 and sweeping 90 clockwise. Top-right's -90 is the same point as 270. With that, every corner is a clockwise quarter sweep of 90 degrees, and only the start angle differs: 180, 90, 270 and 0 for top-left, bottom-left, top-right and bottom-right. The direction change at top-left does not matter for filling. The path is a single simple closed outline, so the default non-zero winding rule fills it the same either way.

The oval is also better expressed through its centre than through its edges. The current code writes expressions like `this.getWidth() - this.cornerRadiusX * 2` for the left side and `this.getHeight() - this.cornerRadiusY * 2` for the top. The centre of each corner's ellipse sits X in from the vertical edge and Y in from the horizontal edge, and the box is just the centre plus or minus the radii. So I plan one private helper that takes the canvas, the corner point, the ellipse centre and the start angle. It builds the path, adds the 90-degree arc and fills it with `cornerPaint`. The four methods go away, and `draw` makes four one-line calls, reading `getWidth()` and `getHeight()` once into locals.

I considered making the helper smarter, deriving the centre and angle from whether the corner's x is 0 or the width. That would hide the geometry behind conditionals and make a corner harder to read at the call site. I also considered keeping the four named methods as thin wrappers. That would leave extra code that nothing else uses, since they are private and called only from `draw`. Four explicit calls with literal angles keep every corner visible in one place. The order of the calls stays top-left, bottom-left, top-right, bottom-right, as it is now. The order does not affect the result anyway, because the wedges do not overlap unless the radii exceed half the view.

Here is a worked example for a 200 by 100 view with both radii 20. Bottom-right currently moves to (180, 100), lines to (200, 100) and then to (200, 80). It arcs over RectF(160, 60, 200, 100) from 0 degrees, which is (200, 80), through 90 degrees to (180, 100), and then closes. Under the new helper the corner is (200, 100) and the centre is (180, 80), so the box is again (160, 60, 200, 100) with start 0 and sweep 90. The path goes (200, 100), then a line to (200, 80), then the arc to (180, 100), then closes to (200, 100). That is the same three-sided shape.

For top-left, the old oval is (0, 0, 40, 40), running from -90 at (20, 0) back to 180 at (0, 20). The new centre (20, 20) gives the same box, running from 180 at (0, 20) to 270 at (20, 0). It covers the same quarter in the other direction.

Edge cases carry over unchanged. The ovals are built from the same radii, so radii larger than half the view give the same overlapping wedges as before. The XML and density paths in `initAttributes` are not touched, so the radii themselves are unchanged. The corner paint, the bitmap paint and the per-draw bitmap allocation also stay as they are. The box coordinates now come from float arithmetic on ints rather than int arithmetic passed to `RectF`. For pixel-sized values that is exact. `MembersInfoFragment` holds the view only by its type through a generated binding, and the public surface does not change, so nothing outside needs to move. The class header comment still describes the behaviour correctly.

A useful test would render the view at a known size onto a bitmap-backed canvas with a solid background. It should assert that a pixel at each extreme corner has zero alpha and that a pixel just inside each curve stays opaque, for both equal and unequal X and Y radii. Comparing those pixels before and after the restructuring pins down that the shape is identical. It matters most at the top-left corner, where the arc direction flips.

@@ -42,51 +42,16 @@
     }
 
     /**
-     * Each corner path runs along the two edges to the corner point and back around a quarter of
-     * the ellipse inscribed in a 2X by 2Y box at that corner. It encloses only the area outside
-     * the rounded curve. Here the arc starts at 90 degrees, the bottom point (X, height), and
-     * sweeps clockwise to the left point (0, height - Y).
+     * Erases one corner. The path starts at the corner point, runs straight to the start of a
+     * clockwise quarter of the ellipse with radii X and Y centred at (centerX, centerY), follows
+     * that quarter and closes back to the corner, so it encloses only the area outside the
+     * rounded curve. Angles are measured clockwise from the right: 0 right, 90 bottom, 180 left,
+     * 270 top.
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void eraseCorner(Canvas canvas, float cornerX, float cornerY, float centerX, float centerY, float startAngle) {
         Path path = new Path();
-        path.moveTo(0, this.getHeight() - this.cornerRadiusY);
-        path.lineTo(0, this.getHeight());
-        path.lineTo(cornerRadiusX, this.getHeight());
-        path.arcTo(new RectF(0, this.getHeight() - this.cornerRadiusY * 2, cornerRadiusX * 2, this.getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, this.cornerRadiusY);
-        path.lineTo(0, 0);
-        path.lineTo(cornerRadiusX, 0);
-        // Starts at -90, the top point (X, 0), and sweeps counter-clockwise to 180, the left point
-        // (0, Y).
-        path.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(this.getWidth() - cornerRadiusX, this.getHeight());
-        path.lineTo(this.getWidth(), this.getHeight());
-        path.lineTo(this.getWidth(), this.getHeight() - this.cornerRadiusY);
-        // Starts at 0, the right point (width, height - Y), and sweeps clockwise to the bottom
-        // point (width - X, height).
-        path.arcTo(new RectF(this.getWidth() - this.cornerRadiusX * 2, this.getHeight() - this.cornerRadiusY * 2, this.getWidth(), this.getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(this.getWidth(), this.cornerRadiusY);
-        path.lineTo(this.getWidth(), 0);
-        path.lineTo(this.getWidth() - cornerRadiusX, 0);
-        path.arcTo(new RectF(this.getWidth() - cornerRadiusX * 2, 0, this.getWidth(), 0 + cornerRadiusY * 2), -90, 90);
+        path.moveTo(cornerX, cornerY);
+        path.arcTo(new RectF(centerX - this.cornerRadiusX, centerY - this.cornerRadiusY, centerX + this.cornerRadiusX, centerY + this.cornerRadiusY), startAngle, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -139,10 +104,12 @@
         super.draw(offscreenCanvas);
 
         //根据倒圆半径，在四个角落擦除多余部分，使UI呈现倒圆
-        this.drawTopLeftCorner(offscreenCanvas);
-        this.drawBottomLeftCorner(offscreenCanvas);
-        this.drawTopRightCorner(offscreenCanvas);
-        this.drawBottomRightCorner(offscreenCanvas);
+        int width = this.getWidth();
+        int height = this.getHeight();
+        this.eraseCorner(offscreenCanvas, 0, 0, this.cornerRadiusX, this.cornerRadiusY, 180);
+        this.eraseCorner(offscreenCanvas, 0, height, this.cornerRadiusX, height - this.cornerRadiusY, 90);
+        this.eraseCorner(offscreenCanvas, width, 0, width - this.cornerRadiusX, this.cornerRadiusY, 270);
+        this.eraseCorner(offscreenCanvas, width, height, width - this.cornerRadiusX, height - this.cornerRadiusY, 0);
 
         //将离屏画布的图形，绘制到视图的画布上
         canvas.drawBitmap(offjeCry, 0, 0, this.bitmapPaint);
